The GUI model parser builds each kind of control with its own near-identical method: output, textbox, image, checkbox, button and the selects all create, count, initialise and attach a control in the same way. Groupboxes and nested forms repeat the same block for opening a container. Closing a groupbox and closing a form are handled in two separate statements. The list of leaf control tags is also spelled out separately in the start and end handlers. Adding a new control type currently means touching many scattered places. The parser should produce exactly the same control trees with one shared path for each of these steps.

The parser turns SAX events into a tree of IFormControl objects. It does this through a cursor, m_current, and a parameter map, m_current_params. There are two kinds of elements. Containers (groupbox and any form after the first) are created at the start tag and become the cursor. Leaf controls (output, textbox, image, button, checkbox and the two selects) only record their attributes at the start tag. They are built at the end tag, once their child elements have put text into the map.

The leaf builders are addOutput, addTextBox, addImage, addCheckBox and addButton, and each is the same four steps. Build a FormControl with the typed constructor, increment m_cntcount, call initControl with m_current_params, and attach the control to m_current. Only the type constant differs. addSelect does the same four steps, picks the type from the tag, and then hands over the item list. That is six copies of one sequence.

The containers have the same problem. The groupbox branch of startElement and the nested-form branch each run the same sequence. Build a FormControl with the default constructor, call setType, count it, addChild onto the cursor, move the cursor, then initControl with the params. Only the type differs, plus the nested form's later override of the id from its name attribute. The root form is different: it has no parent to attach to and takes its id from name unconditionally. So it stays as it is.

endElement has its own awkwardness. Closing a groupbox is a standalone if that moves the cursor to the parent and clears the params. Then control falls into the main chain, where nothing matches groupbox, so it reaches the final branch. That branch requires m_current_params to be non-null. The params were just nulled, so nothing is stored, and a comment has to explain this. Closing a form does the identical two assignments inside the chain. The five leaf tags each have their own branch that calls their builder and clears the params. Image sits further down, after the item-text branches. On top of that, the set of leaf tags is written out a second time as a long disjunction in startElement.

I want one builder for leaf controls and one for containers. I also want one place that knows which tags are simple leaf controls and which are selects. For leaves, I plan a private addControl(int type) that runs the four steps and returns the control. The return value lets addSelect reuse it and still call setItemList afterwards, on the same object and in the same order as today. For containers, I plan openContainer(int type), which runs the container sequence on the current params and returns the new node. The nested-form branch can then apply its name override to the returned node.

I keep the two orders distinct on purpose. Containers are attached before initControl runs, and leaves are attached after. I cannot be sure that addChild in FormControl ignores the id or attributes. It probably does, but if it indexed children by id, swapping the order would change results. So each helper preserves the exact order of the code it replaces. The constructors stay distinct for the same reason: default constructor plus setType for containers, typed constructor for leaves.

For tag classification, isSimpleControl(String) names the five plain leaf tags and isSelect(String) names the two select tags. startElement uses both, in place of the long disjunction. endElement uses isSimpleControl to collapse the five leaf branches into one and isSelect for the select branch. A small simpleControlType(String) maps a simple leaf tag to its IFormControl constant. It ends by returning TYPE_IMAGE, because isSimpleControl has already limited the tag to the five names and image is the only one left. The tag constants are private static final, so the two predicates can be static.

A lookup map from tag to type is the other option the code suggests. The file uses raw collections throughout, which points to an old language level. A map of boxed Integers would either need explicit new Integer wrapping and unboxing, or assume autoboxing is available. A chain of equals tests reads the same as the rest of the file and needs no new imports.

The groupbox and form end tags merge into one branch that moves the cursor up and clears the params. Today a groupbox end falls through to the final branch, but its guard fails because the params are null. So the only thing the merge removes is a no-op, and m_current_value is left untouched in both versions. The comment explaining that fall-through goes away with it. A shorter comment about undoing the move in startElement stays.

Moving image from its late position into the combined leaf branch near the top of the chain cannot change which branch runs. The chain compares qName for equality against distinct literal tags, so at most one of them can match. The value, displayName, translate_displayName and item branches keep their positions and behaviour.

Here is an example: a textbox with attribute id="t1" and a child label element with text Name. Today, the start tag sets the params to {id → "t1"} and the label end adds label → "Name". At the textbox end, addTextBox builds a TYPE_TEXTBOX control with id t1 and those attributes, attaches it to the cursor, increments m_cntcount and clears the params. With the new lines, isSimpleControl("textbox") is true and simpleControlType returns TYPE_TEXTBOX. addControl then performs the same four steps in the same order, and the params are cleared.

A second example is a groupbox id="g" holding an exclusiveSelect with two items. Today the groupbox node is attached to the root, becomes the cursor and gets id g. The select collects two ValueItems and is attached under g with that list. At the groupbox end the cursor returns to the root. With the new lines, openContainer(TYPE_GROUPBOX) produces the same node in the same order. isSelect matches at the select end, and addSelect calls addControl(TYPE_EXC_SELECT) and then setItemList. The merged end branch moves the cursor back to the root. The resulting tree and m_cntcount are identical.

Edge cases stay the same. A leaf or container with no attributes still gets null params from initParams and therefore a null id. A nested form with an empty name keeps the id from initControl. A select with no items still receives null through setItemList. The root form branch is untouched, and so are getFormControls, the public methods and the constructor. The DocumentGenerator-style caller, which constructs the parser and calls getFormControls, sees no difference.

A test should parse a small model that has every leaf type, a nested groupbox, a nested form with and without a name, and selects with and without items. It should compare the toDocument output of the returned root and the control count against the current implementation. It should also check that a nested form without a name keeps its id attribute, and that each control lands under the right parent after the groupbox and form end tags.

@@ -149,19 +149,9 @@
 		if (qName.equals(TAG_GROUPBOX))
 		{
 			m_current_params = initParams(attrs);
-			IFormControl ne = new FormControl();
-			ne.setType(IFormControl.TYPE_GROUPBOX);
-			m_cntcount++;
-			// The groupbox is added to the current container before it becomes the cursor, so
-			// controls inside it become its children.
-			m_current.addChild(ne);
-			m_current = ne;
-			initControl(m_current, m_current_params);
-
-		} else if (qName.equals(TAG_OUTPUT) || qName.equals(TAG_TEXTBOX)
-				|| qName.equals(TAG_IMAGE) || qName.equals(TAG_BUTTON)
-				|| qName.equals(TAG_EXC_SELECT)
-				|| qName.equals(TAG_MUL_SELECT) || qName.equals(TAG_CHECKBOX))
+			openContainer(IFormControl.TYPE_GROUPBOX);
+
+		} else if (isSimpleControl(qName) || isSelect(qName))
 		{
 
 			m_current_params = initParams(attrs);
@@ -189,12 +179,7 @@
 			} else
 			{
 				m_current_params = initParams(attrs);
-				IFormControl ne = new FormControl();
-				ne.setType(IFormControl.TYPE_FORM);
-				m_cntcount++;
-				m_current.addChild(ne);
-				m_current = ne;
-				initControl(m_current, m_current_params);
+				IFormControl ne = openContainer(IFormControl.TYPE_FORM);
 
 				String name = attrs.getValue("name");
 				if (!isEmpty(name))
@@ -223,35 +208,14 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
-		if (qName.equals(TAG_GROUPBOX))
-		{
-			// Moving the cursor to the parent undoes the move in startElement. Because params are
-			// then null, the final branch of the chain below stores nothing for the groupbox's own
-			// text.
+		if (qName.equals(TAG_GROUPBOX) || qName.equals(TAG_FORM))
+		{
+			// Moving the cursor to the parent undoes the move in startElement.
 			m_current = m_current.getParent();
 			m_current_params = null;
-
-		}
-
-		if (qName.equals(TAG_FORM))
-		{
-			m_current = m_current.getParent();
-			m_current_params = null;
-		} else if (qName.equals(TAG_OUTPUT))
-		{
-			addOutput();
-			m_current_params = null;
-		} else if (qName.equals(TAG_TEXTBOX))
-		{
-			addTextBox();
-			m_current_params = null;
-		} else if (qName.equals(TAG_CHECKBOX))
-		{
-			addCheckBox();
-			m_current_params = null;
-		} else if (qName.equals(TAG_BUTTON))
-		{
-			addButton();
+		} else if (isSimpleControl(qName))
+		{
+			addControl(simpleControlType(qName));
 			m_current_params = null;
 		} else if (qName.equals(TAG_VALUE))
 		{
@@ -266,10 +230,6 @@
 		else if (qName.equals(TAG_TRANSLATEDISPLAYNAME))
 		{
 			m_currentTranslateDisplayName = m_current_value;
-		} else if (qName.equals(TAG_IMAGE))
-		{
-			addImage();
-			m_current_params = null;
 		} else if (qName.equals(TAG_ITEM))
 		{
 			// Each item end builds one ValueItem. The three fields are cleared so the next item
@@ -278,8 +238,7 @@
 			m_currentItemValue = null;
 			m_currentDisplayName = null;
 			m_currentTranslateDisplayName = null;
-		} else if (qName.equals(TAG_EXC_SELECT)
-				|| qName.equals(TAG_MUL_SELECT))
+		} else if (isSelect(qName))
 		{
 			addSelect(qName);
 			m_currentItemValue = null;
@@ -316,32 +275,56 @@
 	}
 
 	// obj builders for different gui model items
-	private void addOutput()
-	{
-		// Each add method follows the same pattern: build the typed control, apply the current
-		// parameters, then attach it to the cursor.
-		IFormControl fc = new FormControl(IFormControl.TYPE_OUTPUT);
+	private IFormControl openContainer(int type)
+	{
+		// The container is added to the current one before it becomes the cursor, so controls
+		// inside it become its children. Its attributes are applied after it is attached.
+		IFormControl ne = new FormControl();
+		ne.setType(type);
+		m_cntcount++;
+		m_current.addChild(ne);
+		m_current = ne;
+		initControl(m_current, m_current_params);
+		return ne;
+	}
+
+	private IFormControl addControl(int type)
+	{
+		// Leaf controls are built with their type, given the current parameters, then attached
+		// to the cursor.
+		IFormControl fc = new FormControl(type);
 		m_cntcount++;
 
 		initControl(fc, m_current_params);
 		m_current.addChild(fc);
-	}
-
-	private void addTextBox()
-	{
-		IFormControl fc = new FormControl(IFormControl.TYPE_TEXTBOX);
-		m_cntcount++;
-		initControl(fc, m_current_params);
-		m_current.addChild(fc);
-	}
-
-	private void addImage()
-	{
-		IFormControl fc = new FormControl(IFormControl.TYPE_IMAGE);
-		m_cntcount++;
-
-		initControl(fc, m_current_params);
-		m_current.addChild(fc);
+		return fc;
+	}
+
+	private static boolean isSimpleControl(String tag)
+	{
+		// Leaf controls without an item list.
+		return tag.equals(TAG_OUTPUT) || tag.equals(TAG_TEXTBOX)
+				|| tag.equals(TAG_IMAGE) || tag.equals(TAG_BUTTON)
+				|| tag.equals(TAG_CHECKBOX);
+	}
+
+	private static boolean isSelect(String tag)
+	{
+		return tag.equals(TAG_EXC_SELECT) || tag.equals(TAG_MUL_SELECT);
+	}
+
+	private int simpleControlType(String tag)
+	{
+		if (tag.equals(TAG_OUTPUT))
+			return IFormControl.TYPE_OUTPUT;
+		if (tag.equals(TAG_TEXTBOX))
+			return IFormControl.TYPE_TEXTBOX;
+		if (tag.equals(TAG_CHECKBOX))
+			return IFormControl.TYPE_CHECKBOX;
+		if (tag.equals(TAG_BUTTON))
+			return IFormControl.TYPE_BUTTON;
+		// isSimpleControl admits only five tags, so the remaining one is image.
+		return IFormControl.TYPE_IMAGE;
 	}
 
 	private void addItem()
@@ -365,25 +348,6 @@
 		m_current_itemList.add(vi);
 	}
 
-	private void addCheckBox()
-	{
-		IFormControl fc = new FormControl(IFormControl.TYPE_CHECKBOX);
-		m_cntcount++;
-
-		initControl(fc, m_current_params);
-		m_current.addChild(fc);
-	}
-
-	private void addButton()
-	{
-		IFormControl fc = new FormControl(IFormControl.TYPE_BUTTON);
-		m_cntcount++;
-
-		initControl(fc, m_current_params);
-		m_current.addChild(fc);
-
-	}
-
 	private void addSelect(String type)
 	{
 		// Only multipleSelect yields a multiple select; any other tag passed here, which from
@@ -391,11 +355,7 @@
 		int itype = (type.equals(TAG_MUL_SELECT)) ? IFormControl.TYPE_MUL_SELECT
 				: IFormControl.TYPE_EXC_SELECT; // check if it is multiple 
 
-		IFormControl fc = new FormControl(itype);
-		m_cntcount++;
-
-		initControl(fc, m_current_params);
-		m_current.addChild(fc);
+		IFormControl fc = addControl(itype);
 		// The control keeps this list object; endElement then drops its own reference to it.
 		fc.setItemList(m_current_itemList); // set list of valueitems
 	}
